The DropDownPopupMenu constructor does too much in one stretch. It configures the window, builds the adapter rows by hand and wires the list, all inline. The configuration re-sets the content view the window already holds. The "name" key is spelled out twice, once when the rows are filled and once when they are bound. showAtLocation also reads the measured height and throws the value away.

Tidy this up so each concern reads on its own and the dead statements are gone. The menu must look, position and respond exactly as it does today, including for callers that set the listener after construction.

Today the constructor inflates dropdown_popup_layout through the super call and then does three separate jobs in one block. First it makes the window clickable: a BitmapDrawable background, a call to setContentView(getContentView()), focusable, touchable, then update(). Next it turns the MagaGroupFilter list into a list of one-entry maps with an index loop. Last it finds the FullListView, attaches a SimpleAdapter and installs the two click listeners. The flow is hard to follow, and a few statements do nothing.

The setContentView(getContentView()) call hands the window the view it got from the super constructor. The window is not showing at that point, so nothing changes. In showAtLocation(View), getContentView().getMeasuredHeight() is computed and its result is discarded, so that line is dead too. The string "name" appears once as the key put into each map and once in the from array of the SimpleAdapter. The two must agree or every row renders blank, and nothing ties them together.

I keep the three jobs apart. The window settings go into a private initWindow() method, which keeps the original 设置弹出窗体可点击 comment, the this.-prefixed calls and the same order: background, focusable, touchable, update. It is safe to call from the constructor because it is private and cannot be overridden. Building the rows goes into a private static toAdapterData(list) that returns the list of maps. Static fits because the method touches no instance state. The key becomes a private constant, KEY_NAME, used both where the maps are filled and in the adapter's from array, so the binding cannot drift. The constructor then reads as: store the context, configure the window, find the list, attach the adapter, wire the clicks.

I considered folding the two anonymous listeners together, since both call dismiss(). They differ in what they forward, though, and the row listener has to read onItemClickListener at tap time so that setOnItemClickListener after construction still works. MagazineActivity relies on exactly that: it constructs the menu and only then sets its listener. Merging them would blur that ordering for a saving of a couple of lines, so they stay as they are. I also keep the mContext field, because the SimpleAdapter still takes it. The loop becomes an enhanced for over the list, and the ArrayList is sized to list.size(). Iteration order is unchanged, so adapter position still equals the index in the filter list, which the comment that moves with the loop promises.

Here is an example. With a list of two filters whose dictionaryName values are "2013" and "2014", the current loop produces [{name=2013}, {name=2014}]. toAdapterData produces the same two maps in the same order, because KEY_NAME holds "name". Tapping row 1 still dismisses the popup and then forwards position 1 to the caller's listener. With an empty list both versions give an empty paramsList and an empty menu, and both the old and new loop simply do not run. A null list would throw NullPointerException on size() in either version, so that behaviour also stays.

On the window side, dropping the redundant setContentView leaves the content view as the inflated layout, and the background, focus, touch and update calls still happen before the list is wired. Outside taps and back presses therefore still dismiss as before. Removing the getMeasuredHeight call changes nothing, because its value was never used. showAtLocation still anchors at BOTTOM | CENTER_HORIZONTAL with offsets 0 and 1.

Comments need care as they move. The note about one map per filter in list order goes onto toAdapterData. The note above setAdapter now refers to the KEY_NAME value rather than a literal "name" key, so it stays true. The class comment still describes the constructor accurately: it inflates, turns each filter into a one-key map and wires the two click paths. No public signature changes. The constructor, showAtLocation(View), getOnItemClickListener and setOnItemClickListener keep their shapes, so the MagazineActivity code compiles unchanged.

A test would pin down that toAdapterData keeps order and size for a multi-element list, returns an empty list for an empty input, and uses the same key that the adapter binds. It should also check, through a constructed menu, that a listener set after construction receives the tapped position.

@@ -30,6 +30,12 @@
 public class DropDownPopupMenu extends BasePopupWindow {
 
 	/**
+	 * Key under which each row's label is stored and from which the adapter binds it, so both sides
+	 * always agree.
+	 */
+	private static final String KEY_NAME = "name";
+
+	/**
 	 * Caller's handler, read only when a row is tapped, so while it is null a tap just closes the
 	 * popup.
 	 */
@@ -44,28 +50,12 @@
 		super(LayoutInflater.from(context).inflate(R.layout.dropdown_popup_layout, null),
 				width, height);
 		mContext = context;
+		initWindow();
 
-		// 设置弹出窗体可点击
-		this.setBackgroundDrawable(new BitmapDrawable());
-		this.setContentView(getContentView());
-		this.setFocusable(true);
-		this.setTouchable(true);
-		this.update();
-
-		// One map per filter, in list order, so the adapter position equals the index in list; an
-		// empty list gives an empty menu.
-		List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>();
-		int n = list.size();
-		for (int i = 0; i < n; i++) {
-			MagaGroupFilter magafilter = list.get(i);
-			Map<String, String> lableMap = new HashMap<String, String>();
-			lableMap.put("name", magafilter.dictionaryName);
-			paramsList.add(lableMap);
-		}
 		dropdown_popup_list = (FullListView) this.getContentView().findViewById(R.id.dropdown_popup_list);
-		// The "name" key of each map is bound to nav_text_title in each dropdown_item_layout row.
-		dropdown_popup_list.setAdapter(new SimpleAdapter(mContext, paramsList,
-				R.layout.dropdown_item_layout, new String[] { "name" },
+		// The KEY_NAME value of each map is bound to nav_text_title in each dropdown_item_layout row.
+		dropdown_popup_list.setAdapter(new SimpleAdapter(mContext, toAdapterData(list),
+				R.layout.dropdown_item_layout, new String[] { KEY_NAME },
 				new int[] { R.id.nav_text_title }));
 		dropdown_popup_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -95,10 +85,35 @@
 	}
 
 	public void showAtLocation(View parent) {
-		getContentView().getMeasuredHeight();
 		// Places the popup at the bottom center of the parent's window, raised 1 pixel.
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 1);
 
+	}
+
+	/**
+	 * Makes the window clickable: a background so outside taps are seen, focus so the list gets
+	 * key events, and touch.
+	 */
+	private void initWindow() {
+		// 设置弹出窗体可点击
+		this.setBackgroundDrawable(new BitmapDrawable());
+		this.setFocusable(true);
+		this.setTouchable(true);
+		this.update();
+	}
+
+	/**
+	 * One map per filter, in list order, so the adapter position equals the index in list; an
+	 * empty list gives an empty menu.
+	 */
+	private static List<Map<String, String>> toAdapterData(List<MagaGroupFilter> list) {
+		List<Map<String, String>> paramsList = new ArrayList<Map<String, String>>(list.size());
+		for (MagaGroupFilter magafilter : list) {
+			Map<String, String> lableMap = new HashMap<String, String>();
+			lableMap.put(KEY_NAME, magafilter.dictionaryName);
+			paramsList.add(lableMap);
+		}
+		return paramsList;
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
